The rest screen counts down in silence, so someone who has put the phone down gets no spoken warning that the next exercise is about to begin. Have it say the last three seconds aloud, "3", "2", "1", each at most once per rest. This should also work when the rest is resumed after a pause, and it must respect the existing voice preference.

On an unpaused tick, both countdowns on this screen set the progress bar and store millisUntilFinished in timeRemaining. Neither branch makes any sound there, so the approach of the end can only be seen. That is awkward during a rest, when the phone is often on the floor. What is missing is a cue tied to the remaining time, and the unpaused branch is the right home for it: a paused or skipped rest goes to the else branch and cancels, so it can never speak a number.

The ticks arrive far more often than once a second, so speaking on every tick whose whole second is 3, 2 or 1 would flood the speech queue. I need to remember what was said last. I start lastSpokenSecond at 4 and speak only when the whole second is at least 1 and strictly below that value. One comparison then covers both the three-second window and the repeats. A plain "different from last time" test would be weaker: if continue is pressed while a countdown is already running, two timers could tick slightly apart, and the later one could say "3" again after the other had said "2". With a strictly falling value that cannot happen.

Take a tick at 3400 ms. Today it updates the bar, stores 3400 and says nothing. With the change it also divides to 3, finds 3 below 4, queues "3" and remembers 3. The next tick, around 3300 ms, gives 3 again, which is not below 3, so it stays silent. A tick at 4000 ms gives 4 and is silent as well, and one at 900 ms gives 0, which is excluded, leaving the end of the rest to whatever cue already belongs there. The number on screen probably comes from the same truncating division, so voice and display should agree.

Pausing needs no special handling because the memory lives in the fragment, not in a timer. If the user pauses at 2400 ms after hearing "2", the resumed timer starts from the stored value, its first ticks give 2 and are silent, and "1" follows once the time drops below 2000 ms. Both timers have to call the same helper, otherwise a resumed rest would lose the countdown. The helper reads the "voz" preference with a default of true, so anyone who has turned the voice off hears nothing new. Speaking the digits through String.valueOf avoids new string resources and leaves pronunciation to the speech engine's language.

A test should feed falling times from 4000 ms to 0 and expect exactly "3", "2", "1" in that order. It should repeat this with a pause inside the second numbered 2 and expect no duplicate, and with "voz" off and expect silence. A rest shorter than three seconds should simply begin at the first whole second it reaches. By ear, it is worth checking that a queued digit finishes before the next one is due.

@@ -234,6 +234,7 @@
                             // Saving the value here is what lets a later continue resume from this
                             // point.
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel(); // Pause the timer
                         }
@@ -269,6 +270,7 @@
                     // timeRemaining changes only on unpaused ticks, here and in the continue
                     // timer, so it holds the last displayed time.
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel(); // Pause the timer
                 }
@@ -320,6 +322,32 @@
         // Leaving the screen pauses the countdown; it resumes only through the continue button.
         isPaused = true;
     }
+
+    /**
+     * How many of the closing seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud. It only ever falls, so no number is repeated by later ticks or
+     * after a pause; it starts one above the first second to be spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    // Called on every unpaused tick of both timers; speaks 3, 2 and 1 once each.
+    private void speakLastSeconds(long millisUntilFinished) {
+        long secondsRemaining = millisUntilFinished / 1000;
+        if (secondsRemaining < 1 || secondsRemaining >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsRemaining;
+
+        if(sharedPref.getBoolean("voz", true))
+        {
+            String text = String.valueOf(secondsRemaining);
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever occupies content_main with the given fragment; commit() schedules the
         // change rather than applying it at once.
